In the fortune-analysis rows, every entry without a score shows its whole description at once. The description lines are joined into one block, and neither the reader nor the screen can shorten it, so a few wordy entries make for a lot of scrolling.

Let a screen that sets up these rows ask for the descriptions to start shortened to a chosen number of lines, with an ellipsis. Tapping a description should open it, and tapping again should close it. An opened entry should stay open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

When an entry has description lines, onBindViewHolder makes tvDesc visible and assigns it data.dec.joinToText("\n"). Nothing in that branch limits the height of the text or reacts to a tap. The binder also takes no constructor arguments, so a screen has no way to ask for anything else. The length of the row therefore depends on how much text the entry carries, and a reader who only wants one section has to scroll past all the others.

The limit belongs to the binder, because the choice is made per screen and not per entry. I add a constructor parameter, collapsedDescLines, that defaults to 0. The year, month and tab screens all register YunShiFenXiBinder() without arguments, so they still compile and get 0. Putting the limit on ChartItem would also work, but then every place that builds a ChartItem would have to repeat a display setting next to its data. createBinding already constructs the nested FenXiItemAdapter, so it is the natural place to pass the value on.

The open or closed state needs more care than the limit. The simplest home for it would be a field in FenXiItemAdapter, but createBinding creates a new adapter for each inflated row. If the outer list binds the same data to a different row view after scrolling, a set held by the adapter would be lost or would belong to the wrong row. I therefore keep one set of opened entries in the binder and hand the same set to every nested adapter. Each bind then asks whether this particular FenXi is open, whichever view it lands in.

The set compares entries by identity, through an IdentityHashMap. Positions would be wrong, since position 1 of one day's analysis has nothing to do with position 1 of another's. Ordinary equality would depend on how FenXi defines equals, and two entries with equal content could then open together. With identity, freshly parsed data starts closed, which seems the right default. The cost is that the binder keeps a reference to each entry that is currently open for as long as the binder lives. These are small text objects, so I accept that.

On a tap I change maxLines on the bound tvDesc directly and do not call notifyItemChanged. That avoids a change animation on the row, and it also avoids handling a binding position that may no longer be valid. The listener goes on tvDesc and not on the row root, so it does not replace any click handling the base adapter probably attaches to the whole item. It is set again on every bind, so a recycled view always toggles the entry it currently shows.

Take an entry whose dec holds six short strings, each fitting on one line. At present tvDesc receives all six lines, and a tap on it does nothing in this code. With collapsedDescLines set to 3, the same text is assigned, but maxLines is 3 and the text ends in an ellipsis. The first tap adds the entry to the set and raises maxLines to Int.MAX_VALUE, so all six lines appear. The second tap finds the entry already there, removes it and returns maxLines to 3. With the default of 0, the new block is skipped, so neither maxLines, ellipsize nor the click listener is touched.

The limit counts displayed lines and not elements of dec, so one long paragraph that wraps is shortened as well. An entry that already fits within the limit looks the same open or closed, and tapping it is harmless. A negative value behaves like 0 because the check is collapsedDescLines > 0. An entry with a null or empty dec still takes the branch that hides tvDesc, so it cannot be tapped.

A test should pin down that a binder built without arguments leaves maxLines and the tap behaviour of tvDesc alone. With a limit of 3, it should check the closed state, one tap and two taps. The most valuable case opens one entry, binds it again through a second inflated row, and expects it to be open there while a neighbouring entry stays at 3.

@@ -10,6 +10,7 @@
 
 import app.almanac.adapter.ViewBindingAdapter2
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,9 +25,23 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemYunshiFenxiBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoYunshiItemBinding
 import common.DimenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class YunShiFenXiBinder :
+/**
+ * collapsedDescLines is the number of description lines shown for an entry without a score until
+ * the user taps the description. 0, the default, sets no limit and leaves taps alone.
+ */
+class YunShiFenXiBinder(private val collapsedDescLines: Int = 0) :
     ViewBindingAdapter2<YunShiFenXiBinder.ChartItem, ShengxiaoItemYunshiFenxiBinding>() {
+
+    /**
+     * Entries whose description the user has opened. The set is shared by all nested adapters, so
+     * an entry stays open when it is bound again to another row view. Entries are compared by
+     * identity, so newly loaded data starts closed.
+     */
+    private val expandedEntries: MutableSet<FenXi> =
+        Collections.newSetFromMap(IdentityHashMap<FenXi, Boolean>())
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -36,7 +51,7 @@
         // them up again by casting, so the types set here must match those casts.
         return ShengxiaoItemYunshiFenxiBinding.inflate(inflater, parent, false).apply {
             rvFirst.adapter = YunShiChartBinder()
-            rvSecond.adapter = FenXiItemAdapter()
+            rvSecond.adapter = FenXiItemAdapter(collapsedDescLines, expandedEntries)
         }
     }
 
@@ -76,9 +91,13 @@
 
     /**
      * Shows the entries that have no score as a coloured title followed by the description lines
-     * joined together.
+     * joined together. With a positive collapsedDescLines the description starts shortened, and a
+     * tap on it opens or closes it.
      */
-    private class FenXiItemAdapter : BaseBindingAdapter<FenXi, ShengxiaoYunshiItemBinding>() {
+    private class FenXiItemAdapter(
+        private val collapsedDescLines: Int,
+        private val expandedEntries: MutableSet<FenXi>
+    ) : BaseBindingAdapter<FenXi, ShengxiaoYunshiItemBinding>() {
 
         /**
          * Holds the layout's own bottom padding, captured at inflation. Non-last rows are reset to
@@ -123,6 +142,21 @@
             if (data.dec.isNullOrEmpty().not()) {
                 binding.tvDesc.isVisible = true
                 binding.tvDesc.text = data.dec.joinToText("\n")
+                if (collapsedDescLines > 0) {
+                    fun applyMaxLines() {
+                        binding.tvDesc.maxLines =
+                            if (data in expandedEntries) Int.MAX_VALUE else collapsedDescLines
+                    }
+                    binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+                    applyMaxLines()
+                    binding.tvDesc.setOnClickListener {
+                        // add returns false if the entry is already open, so this tap closes it
+                        if (!expandedEntries.add(data)) {
+                            expandedEntries.remove(data)
+                        }
+                        applyMaxLines()
+                    }
+                }
             } else {
                 binding.tvDesc.isVisible = false
             }
